Reading extra order field definitions does too much work for each Option element. Every choice in a long drop-down makes the parser look up the same target field again and read the same attributes more than once. It also leaves behind objects that can each hold on to parser internals for as long as the descriptions live. Files with many choices per field pay for this most.

Make the cost and the retained memory per option as small as is reasonable. The resulting descriptions, their order, the display texts and the treatment of misplaced elements must stay exactly as they are today.

The element that repeats most in these documents is almost certainly Option: an Exchange has some fields, and a field of the drop-down kind can have a long run of choices. So I look at what the Option decoder does per call, because anything wasteful there is multiplied by the number of choices, while the same waste in the Exchange decoder hardly counts.

Today each Option starts from nothing. It takes the last entry of descriptions, calls getFields on it, checks that the list is neither null nor empty, takes the last entry and casts it to ExtraOrderFieldsDescription.Field. For a run of options under one Field the answer is the same every time. I don't know from here what getFields costs; if it hands out its own list the waste is small, and if it copies, the waste grows with the number of fields. Either way, asking once per Field is enough.

The second cost is attribute access. The decoder reads display and value for the Pair, then reads display and value again for the FieldValueDefinition, plus fixValue. Looking up an attribute by name on a SAX Attributes object is normally a scan over the names, so five scans are made where three would do. Holding display and value in locals removes the two extra scans and changes nothing about the strings that are stored.

The third cost is memory that outlives the parse. Both objects created per option are anonymous subclasses written inside the decoder's parse method, which is itself an instance method of an anonymous class inside the parser. With many compilers such an object carries a hidden reference to its enclosing decoder, and the decoder refers to the parser. Neither toString body needs that: one returns getFirst() and the other returns getCaption(). So each choice can be two references bigger than necessary, and any description kept by a caller can keep the parser and its decoders reachable too.

Static nested classes solve that third point directly. OptionPair extends Pair<String, String> and OptionDefinition extends ExtraOrderFieldsDescription.FieldValueDefinition, each with a constructor that passes its arguments up and the same toString override as now. I keep the local variables declared with the base types, so the two calls to field.add resolve to the same overloads as before. The only trace of the change is the runtime class name of these objects, which I don't expect anyone to depend on.

For the repeated lookup I remember the target in a currentField member. The obvious way to fill it is to store what addField returns in the Field decoder. I decide against that, because it assumes that the returned object is also the last entry of getFields. That is probably true, but the present rule is stated in terms of the last entry of getFields, and if addField ever reused an existing field of the same name, the two would differ.

Instead, the Exchange and Field decoders only clear currentField, and the next Option resolves it through a small lastField method that holds the old lookup with the same conditions and cast. The rule for which field receives an option therefore stays the one in force today, and the lookup happens once for the first option after each Field. Later options in the run go straight to the remembered object.

Take an Exchange with one Field and 200 Option elements. Under the present lines this means 200 calls to getFields, 1000 attribute lookups by name and 400 objects that may each drag the decoder along. Under the new lines it is one call to getFields, 600 lookups and 400 objects without any enclosing instance. An option with display "Day", value "0" and fixValue "0" still gives a pair whose first part is "Day" and a definition whose text is "Day".

The clearing in the Exchange decoder matters as much as the one in the Field decoder. Consider an Exchange A with a Field, followed by an Exchange B that is directly followed by an Option. Today the Option looks at B, finds no field and is ignored. If only Field reset the remembered value and the Field of A had an Option of its own, the Option after B would land on the field of A. With the reset after descriptions.add(retDesc), currentField is null, lastField asks B, finds nothing, and the option is dropped as before.

In the Field decoder I clear the value just before addField is called. If one of the numeric attributes after it fails to parse, the exception leaves the decoder with the new field already added, and a remembered older field must not survive that. Clearing first means there is no moment at which currentField points at a field that is no longer the last one.

The remaining case is a second call to readDescriptions on the same parser. The descriptions list accumulates across calls and is the very list handed to callers, so a caller may have changed it in the meantime, or an earlier parse may have ended half way. I therefore clear currentField right before saxParser.parse. An Option that opens a second document is then resolved against the list as it stands, which is what happens now.

There are things I leave alone on purpose. SAXParserFactory.newInstance runs on each read, and both callers I know of, ExtraOrderFieldManager and ExtraOrderFieldsManager, create a fresh parser before a read, so remembering a factory per instance would gain nothing. Sharing one statically would raise thread-safety questions, since a factory is not promised to be safe for concurrent use. That is a fixed cost per document and not the per-option cost I am after.

An option with no field to attach to leaves currentField null, so each stray one repeats the lookup. I accept that: it is the present cost, it only arises in malformed documents, and a separate marker for "looked and found nothing" would add a state to keep correct for no useful gain. The member needs no synchronisation beyond what the parser has today, because the decoders already append to a plain ArrayList and an instance cannot sensibly be shared between threads during a parse.

A test should pin the behaviour rather than the speed. It should read a document with two exchanges, several fields and several options each, and check that every option sits on the right field, in order, with the right display, value and fixValue, and that both objects print their display text. It should also cover an Option directly after a new Exchange, an Option before any Exchange, and two reads on one parser where the second document starts with an Option. The first and the last of those are cases where a stale currentField could show itself.

@@ -37,6 +37,12 @@
 	 */
 	private List<ExtraOrderFieldsDescription> descriptions = new ArrayList<ExtraOrderFieldsDescription>();
 
+	/**
+	 * The field that receives the next Option, or null when it has to be looked up again. Exchange
+	 * and Field elements clear it, so a run of options needs only one lookup.
+	 */
+	private ExtraOrderFieldsDescription.Field currentField;
+
 	private final static Logger logger = Logger.getLogger(ExtraOrderFieldsXMLParser.class);
 
 	public ExtraOrderFieldsXMLParser()
@@ -49,6 +55,8 @@
 			{
 				ExtraOrderFieldsDescription retDesc = new ExtraOrderFieldsDescription(attrs.getValue("name"));
 				descriptions.add(retDesc);
+				// Options must not reach back to a field of the previous Exchange.
+				currentField = null;
 			}
 		});
 		decoders.put("Field", new Decoder(){
@@ -64,6 +72,8 @@
 						String fieldName = attrs.getValue("name");
 						String fixIndexAt = attrs.getValue("fieldIndex");
 						String destIndexAt = attrs.getValue("index");
+						// The next Option has to look up its field again.
+						currentField = null;
 						ExtraOrderFieldsDescription.Field field = exFd.addField(fieldName);
 						// Numeric attributes must parse as int. A NumberFormatException leaves
 						// readDescriptions uncaught, because its catch blocks cover only parser,
@@ -97,50 +107,48 @@
 		decoders.put("Option", new Decoder(){
 			public void parse(Attributes attrs)
 			{
-				if (descriptions.size() > 0)
-				{
-					ExtraOrderFieldsDescription exFd = descriptions.get(descriptions.size() - 1);
-					List<ExchangeField> fields =  exFd.getFields();
-					// An Option that comes before any Field of the current Exchange is ignored.
-					if (fields != null && fields.size() > 0)
-					{
-						ExtraOrderFieldsDescription.Field field = (ExtraOrderFieldsDescription.Field) fields.get(fields.size() - 1);
-						// Each option is stored twice on the field, as a display/value Pair and as
-						// a FieldValueDefinition that also carries fixValue; both print their
-						// display text.
-						Pair<String, String> pair = new Pair<String, String>(attrs.getValue("display"), attrs.getValue("value"))
-						{
-							/**
-							 * Note that this object is overridden only
-							 * to provide a customized toString() method
-							 */
-							public String toString()
-							{
-								return getFirst();
-							};
-
-						};
-						ExtraOrderFieldsDescription.FieldValueDefinition descr = new ExtraOrderFieldsDescription.FieldValueDefinition(attrs.getValue("display"), attrs.getValue("value"), attrs.getValue("fixValue"))
-						{
-							/**
-							 * Note that this object is overridden only
-							 * to provide a customized toString() method
-							 */
-							public String toString()
-							{
-								return getCaption();
-							};
-
-						};
-
-						field.add(pair);
-						field.add(descr);
-					}
+				// Only the first Option after a Field pays for the lookup.
+				ExtraOrderFieldsDescription.Field field = currentField;
+				if (field == null)
+				{
+					field = lastField();
+					currentField = field;
+				}
+				// An Option that comes before any Field of the current Exchange is ignored.
+				if (field != null)
+				{
+					String display = attrs.getValue("display");
+					String value = attrs.getValue("value");
+					// Each option is stored twice on the field, as a display/value Pair and as
+					// a FieldValueDefinition that also carries fixValue; both print their
+					// display text.
+					Pair<String, String> pair = new OptionPair(display, value);
+					ExtraOrderFieldsDescription.FieldValueDefinition descr = new OptionDefinition(display, value, attrs.getValue("fixValue"));
+
+					field.add(pair);
+					field.add(descr);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the last field of the last description, or null if there is no description yet or
+	 * the last one has no fields.
+	 */
+	private ExtraOrderFieldsDescription.Field lastField()
+	{
+		if (descriptions.size() > 0)
+		{
+			ExtraOrderFieldsDescription exFd = descriptions.get(descriptions.size() - 1);
+			List<ExchangeField> fields = exFd.getFields();
+			if (fields != null && fields.size() > 0)
+				return (ExtraOrderFieldsDescription.Field) fields.get(fields.size() - 1);
+		}
+		return null;
+	}
+
 	public List<ExtraOrderFieldsDescription> readDescriptions(final InputStream fis)
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -152,6 +160,8 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxParser = spf.newSAXParser();
+			// The caller may have changed the returned list since an earlier call.
+			currentField = null;
 			saxParser.parse(fis, new DefaultHandler(){
 				public void startElement(String uri, String localName,String qName, Attributes attributes)
 				{
@@ -187,6 +197,41 @@
 	 * Field and Option.
 	 */
 	private Map<String, Decoder> decoders = new HashMap<String, Decoder>();
+
+	/**
+	 * Display/value pair of an option, extended only to provide a customized toString() method.
+	 * It is static so that the stored options do not keep the parser alive.
+	 */
+	private static class OptionPair extends Pair<String, String>
+	{
+		OptionPair(String display, String value)
+		{
+			super(display, value);
+		}
+
+		public String toString()
+		{
+			return getFirst();
+		}
+	}
+
+	/**
+	 * Value definition of an option, extended only to provide a customized toString() method.
+	 * It is static for the same reason as OptionPair.
+	 */
+	private static class OptionDefinition extends ExtraOrderFieldsDescription.FieldValueDefinition
+	{
+		OptionDefinition(String display, String value, String fixValue)
+		{
+			super(display, value, fixValue);
+		}
+
+		public String toString()
+		{
+			return getCaption();
+		}
+	}
+
 	private interface Decoder
 	{
 		public void parse(Attributes attrs);
